The connector list cannot be refreshed in place. The adapter takes its list once, in the constructor, and offers no way to swap it. A screen that polls connector states must either mutate the list it handed over and redraw every row, or build a new adapter. Both make rows flicker and lose scroll and click feedback. The screen should be able to hand over a fresh list. Only rows that were added, removed or changed should update, and a change limited to status or fast/slow type should only redraw the badges.

Right now the adapter keeps a private reference to whatever list the constructor receives, and nothing else ever assigns it. Every row is drawn by one onBindViewHolder that sets the number, name and berth texts, toggles the fast and slow tags, and picks the status text and background from a switch. When the hosting screen learns new connector states, the adapter gives it only two choices. It can mutate the very list it passed in and call notifyDataSetChanged, which rebinds every visible row and drops item animations. Or it can construct a fresh adapter and set it on the RecyclerView, which also resets the scroll position. Both callers build the adapter from a list they get from somewhere else, one of them from mChargeInfo.getEquipment(). So a refresh today almost certainly means one of those two heavy paths.

What I want is a public method that takes the new list, works out what actually changed against the rows currently shown, and dispatches precise insert, remove, move and change notifications. The recyclerview support library the file already depends on ships DiffUtil for exactly this, so I only need two imports: android.support.v7.util.DiffUtil and java.util.ArrayList. No new dependency is involved.

The key question is what identifies a row. The number text is built from getConnector_id, and that is the natural identity of a connector, so areItemsTheSame compares connector ids. I compare them through String.valueOf and TextUtils.equals. The id is fed to getString as a format argument, so it could be a String or a number. String.valueOf handles both, and TextUtils.equals tolerates nulls, so I avoid guessing the type. The same trick covers getConnector_name. getPark_no is already passed to TextUtils.isEmpty, so it is a character sequence and can go straight to TextUtils.equals.

For contents, I split what a row shows into two groups. The texts are name and berth; the id is already equal by the time contents are compared. The state is status and equipment type. areContentsTheSame requires both groups to match. Status and type are read into int locals before comparing. getStatus feeds a switch with integer cases and getEquipment_type is compared with == 1, so each is an int or a boxed integer. Assigning to int unboxes it, so the comparison is by value and never by reference. A null boxed value would already fail in the existing switch, so I introduce no new failure.

The second half of the feature is partial binding. Polling mostly flips statuses: a connector goes from idle to plugged in to charging. Rebinding the three formatted texts for that is wasted work, and a full bind also cross-fades the whole row in the default item animator. So getChangePayload returns a private marker object when the texts match, which means only the state differs. It returns null otherwise, and DiffUtil then asks for a full bind. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false, so "texts equal" there really does mean "only state differs".

To use that payload, I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, which is what the base class does anyway. With a payload it refreshes only the type tags and the status badge. The marker is the only payload this adapter ever issues, so I don't need to inspect the list's contents. Several merged changes just give several copies of the same marker, and the partial path stays correct.

To share the badge logic between the full and the partial path, I lift the fast/slow block and the status switch out of onBindViewHolder into two private helpers, bindType and bindStatus. Their bodies are the existing lines untouched: type 1 shows only the fast tag, anything else only the slow tag, and 3 and 4 share the charging look. 255 is the fault badge and every unlisted code falls to offline. The two-argument onBindViewHolder keeps its text setting and then calls both helpers, so a full bind draws exactly what it draws today. The comments that explain those rules travel with the code they describe and stay true.

The new public method, replaceData, treats a null current list or a null argument as empty. That matches how getItemCount already counts a null list as zero rows. It copies the incoming list into a fresh ArrayList before diffing. Then it computes the diff against the old list, swaps the field, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's instance, a later in-place mutation by the caller would change both "old" and "new" at once, and the next diff would find nothing. The constructor still stores the caller's list by reference, because a caller might rely on mutating it and calling notifyDataSetChanged. Changing that would alter existing behaviour. I document the consequence instead: pass a new list rather than the same instance mutated in place. The same caveat applies to beans mutated in place. If the caller edits a bean object that both lists share, old and new compare equal and that row will not refresh.

I considered simpler routes that the code suggests. A setter that assigns the list and calls notifyDataSetChanged is trivial, but it keeps exactly the full-rebind behaviour I am trying to remove. I also considered keying the payload on individual fields, with separate payloads for status and type. But the two helpers are cheap, and redrawing both badges together keeps the partial path free of ordering questions. Moving the diff to a background thread is possible with DiffUtil too. A charging station has a handful of connectors, though, so computing it on the calling thread is fine and keeps the method synchronous and simple for callers.

Two examples. Suppose the rows show connector 1 idle (status 1) and connector 2 idle, and polling returns connector 1 with status 3 and connector 2 unchanged. Today the host has to rebind both rows. With replaceData, areItemsTheSame matches by id for both. Row 1 differs only in status, so DiffUtil reports a change at position 0 with the marker payload. The partial bind sets str_charging with the ic_park_status_intense_bg background and leaves the number, name and berth texts alone. Row 2 is not touched at all.

Second case: the rows are [1, 2] and the new list is [2, 3]. DiffUtil reports connector 1 removed at the top and connector 3 inserted after connector 2, and the surviving row is not rebound. A change from status 3 to 4 counts as a state change and triggers a partial bind. The badge it draws is the same, so that is harmless. If the berth number changes from empty to a value, the texts differ, the payload is null, and the full bind draws the berth text, with the "无" fallback handled there as before.

Nothing existing changes for the callers. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, so both hosting classes compile and behave as today. Click handling is untouched. Holders still capture the listener at creation and still read getAdapterPosition at tap time. After a diff-driven move that position reflects the new order, which is what the existing comment on the holder promises. The class header comment needs one more sentence, saying that the list can be replaced and that a pure status or type change only refreshes the badges.

A test should pin down a few things. Replacing a list where only one connector's status changed produces a single change notification with the marker payload, and no inserts or removals. A change to name or berth produces a change with a null payload. Ids are matched across reordering, so that a reorder yields moves rather than remove-and-insert pairs. Passing null empties the adapter, and getItemCount returns zero. A final check compares the full and partial binds: for the same bean they should leave tvStatus, tvFastCharge and tvSlowCharge in identical states.

@@ -3,11 +3,13 @@
  * berth, fast or slow type and a status badge. onCreateViewHolder inflates a row and hands the
  * holder whatever listener is set at that moment. onBindViewHolder fills the row from the bean at
  * that position. A tap on a row goes through the holder to OnItemClickListener with the row's
- * adapter position.
+ * adapter position. replaceData swaps in a fresh list and updates only the rows that differ;
+ * a connector whose status or fast/slow type alone changed only has its badges redrawn.
  */
 package com.telvator.yixingqd.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,9 +20,18 @@
 import com.telvator.yixingqd.R;
 import com.telvator.yixingqd.model.bean.ChargePileListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePileAdapter extends RecyclerView.Adapter<ChargePileAdapter.ChargePileViewHolder> {
+    /**
+     * Payload for a row whose texts are unchanged but whose status or type differs, so only the
+     * badges are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The constructor keeps the caller's list as given; replaceData stores its own copy.
+     */
     private List<ChargePileListBean> chargePiles;
     private LayoutInflater inflater;
     private Context context;
@@ -43,6 +54,23 @@
         holder.tvName.setText(context.getString(R.string.format_charge_name, bean.getConnector_name()));
         // An empty or null park number is shown as the literal fallback instead of a blank.
         holder.tvBerth.setText(context.getString(R.string.format_charge_berth_number, TextUtils.isEmpty(bean.getPark_no()) ? "无" : bean.getPark_no()));
+        bindType(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ChargePileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload issued is PAYLOAD_STATE: refresh the badges and keep the texts.
+        ChargePileListBean bean = chargePiles.get(position);
+        bindType(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    private void bindType(ChargePileViewHolder holder, ChargePileListBean bean) {
         // Equipment type 1 shows only the fast-charge tag; every other value, unknown ones
         // included, shows only the slow-charge tag. Both visibilities are set each time because
         // rows are recycled.
@@ -54,6 +82,9 @@
             holder.tvFastCharge.setVisibility(View.GONE);
 
         }
+    }
+
+    private void bindStatus(ChargePileViewHolder holder, ChargePileListBean bean) {
         // Status picks the text and the background together. Codes 3 and 4 share the charging
         // look, and any unlisted code, e.g. 0 or 5, falls through to the offline badge.
         switch (bean.getStatus()) {
@@ -93,8 +124,75 @@
         return new ChargePileViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Replaces the connectors shown and notifies only the rows that differ, matching rows by
+     * connector id. Pass a new list rather than the same instance or beans mutated in place,
+     * otherwise no difference can be found. A null list empties the adapter.
+     */
+    public void replaceData(List<ChargePileListBean> newPiles) {
+        List<ChargePileListBean> oldPiles = chargePiles == null
+                ? new ArrayList<ChargePileListBean>() : chargePiles;
+        List<ChargePileListBean> updated = newPiles == null
+                ? new ArrayList<ChargePileListBean>() : new ArrayList<ChargePileListBean>(newPiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargePileDiffCallback(oldPiles, updated));
+        chargePiles = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static class ChargePileDiffCallback extends DiffUtil.Callback {
+        private final List<ChargePileListBean> oldPiles;
+        private final List<ChargePileListBean> newPiles;
+
+        ChargePileDiffCallback(List<ChargePileListBean> oldPiles, List<ChargePileListBean> newPiles) {
+            this.oldPiles = oldPiles;
+            this.newPiles = newPiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldPiles.get(oldItemPosition).getConnector_id()),
+                    String.valueOf(newPiles.get(newItemPosition).getConnector_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChargePileListBean oldBean = oldPiles.get(oldItemPosition);
+            ChargePileListBean newBean = newPiles.get(newItemPosition);
+            return sameTexts(oldBean, newBean) && sameState(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows: equal texts mean only the badges moved.
+            return sameTexts(oldPiles.get(oldItemPosition), newPiles.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameTexts(ChargePileListBean a, ChargePileListBean b) {
+            return TextUtils.equals(String.valueOf(a.getConnector_name()), String.valueOf(b.getConnector_name()))
+                    && TextUtils.equals(a.getPark_no(), b.getPark_no());
+        }
+
+        private static boolean sameState(ChargePileListBean a, ChargePileListBean b) {
+            int oldStatus = a.getStatus();
+            int newStatus = b.getStatus();
+            int oldType = a.getEquipment_type();
+            int newType = b.getEquipment_type();
+            return oldStatus == newStatus && oldType == newType;
+        }
     }
 
     static class ChargePileViewHolder extends RecyclerView.ViewHolder {
